In the type and account pickers, every parent row shows an expand arrow, even when it has no children. Tapping such an arrow just spins it and reveals nothing. Show the arrow only on rows that can expand, so users can tell which entries open.

Both pickers bind a parent row the same way: they fetch ivNarrow, set the name and attach a click listener to the arrow. Nothing in the binding looks at whether the row has children. That question comes up only inside the listener, after setExpand and rotationExpandIcon have already run, so a parent with null or empty mChildren still offers a working-looking arrow. The existing comment in the assortment picker even describes this outcome.

The fix belongs at bind time, because the arrow misleads before anyone taps it. I could return early from the listener for a childless parent, but that would leave a visible control that does nothing, which is no better. I compute hasChildren once per bind, use it for the arrow's visibility and reuse it for the two guards in the listener, so the hint and the behaviour rest on one condition. I choose INVISIBLE over GONE so the arrow keeps its space and names should stay aligned between rows, whatever the item layout does with that space.

Row views are recycled, so both outcomes have to be set on every bind. Setting only the hidden state would let a view that last served a childless parent hide the arrow of an expandable one. An invisible arrow also takes no touches, so a tap on that spot should fall through to the row and probably pick it, which seems right for an entry with nothing to open. Reading the condition at bind rather than at tap assumes a parent's children do not change while the dialog is open; I expect that holds, since the list is handed over already loaded.

Take a parent at position 2 with an empty mChildren. Today its arrow shows, and a tap marks it expanded and rotates from 0 to -180 with no row inserted; with the change hasChildren is false and the arrow is invisible. A parent at 2 with 3 children keeps its arrow, and expanding still inserts from position 3. A test should bind null, empty and non-empty children in both pickers, and rebind one holder from childless to expandable to check that the arrow comes back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,21 +136,24 @@
                         super.convertParent(holder, data, position);
                         ImageView ivNarrow = (ImageView) holder.getView(R.id.ivNarrow);
                         holder.setText(R.id.tvName, data.mText);
+                        // Only a parent with children shows the arrow. Rows are recycled, so the
+                        // visibility is set both ways on every bind.
+                        boolean hasChildren = data.mChildren != null && data.mChildren.size() != 0;
+                        ivNarrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
                         // Children are inserted or removed just below the parent's current
                         // position; for example, a parent at 2 with 3 children fills positions 3
-                        // to 5 when expanded. A parent with null or empty children only rotates
-                        // the arrow.
+                        // to 5 when expanded.
                         ivNarrow.setOnClickListener(view -> {
                             if (data.isExpand()) {
                                 data.setExpand(false);
                                 rotationExpandIcon(ivNarrow, -180, 0);
-                                if (data.mChildren != null && data.mChildren.size() != 0) {
+                                if (hasChildren) {
                                     removeAll(getCurrentPosition(data) + 1, data.mChildren.size());
                                 }
                             } else {
                                 data.setExpand(true);
                                 rotationExpandIcon(ivNarrow, 0, -180);
-                                if (data.mChildren != null && data.mChildren.size() != 0) {
+                                if (hasChildren) {
                                     addChild(data.mChildren, getCurrentPosition(data) + 1);
                                 }
                             }
@@ -199,17 +203,19 @@
                         super.convertParent(holder, data, position);
                         ImageView ivNarrow = (ImageView) holder.getView(R.id.ivNarrow);
                         holder.setText(R.id.tvName, data.mText);
+                        boolean hasChildren = data.mChildren != null && data.mChildren.size() != 0;
+                        ivNarrow.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
                         ivNarrow.setOnClickListener(view -> {
                             if (data.isExpand()) {
                                 data.setExpand(false);
                                 rotationExpandIcon(ivNarrow, -180, 0);
-                                if (data.mChildren != null && data.mChildren.size() != 0) {
+                                if (hasChildren) {
                                     removeAll(getCurrentPosition(data) + 1, data.mChildren.size());
                                 }
                             } else {
                                 data.setExpand(true);
                                 rotationExpandIcon(ivNarrow, 0, -180);
-                                if (data.mChildren != null && data.mChildren.size() != 0) {
+                                if (hasChildren) {
                                     addChild(data.mChildren, getCurrentPosition(data) + 1);
                                 }
                             }
